The description screen throws away whatever the user has typed as soon as they leave it. This happens with the toolbar back arrow and with the system back key, and there is no warning. A few stray taps can lose a long description that was never saved.

When the field holds real text, leaving should ask for confirmation first. The user can then stay and save, or leave on purpose. When the field is empty or holds only spaces, leaving should work exactly as it does now. Saving and its success or failure messages stay unchanged.

At present the only call to finish() besides the one after a successful save is in the back case in onClick. It calls finish() straight away. The system back key is not overridden, so it takes the activity's default path and also closes the screen. In both cases the text in et_content is simply dropped. The content field is only filled when the save button is pressed, so nothing keeps what was typed anywhere else. Someone who writes a paragraph and then taps the arrow by accident loses all of it.

I want one rule that both exits share. If the field holds nothing worth keeping, close at once. Otherwise ask first. The save path already answers "is there anything worth keeping": it trims the text and tests it with StringUtil.isBlank. I use that same test, so the two paths agree. Whatever the save button would refuse as empty is also what the back button treats as nothing to lose. Only spaces typed into the field means the screen closes as before, with no dialog.

I put the check in one private method. The back case in onClick calls it, and an onBackPressed override calls it too. Guarding only the toolbar arrow would leave the hardware key as an easy way to lose the text, so both exits need it. The override does not call super. When the field is blank it calls finish() itself, and that is what the default back handling amounts to here. When there is text, the default handling would close the screen and make the dialog pointless.

For the prompt I use the platform AlertDialog from android.app together with DialogInterface. That works with any activity context, whatever BaseActivity itself extends. It also needs nothing beyond the platform, which the file already depends on. The positive button dismisses the dialog and finishes the activity. The negative button is given a null listener, so it just closes the dialog and keeps the user on the screen with the text intact. Inside the anonymous DialogInterface.OnClickListener, the finish() call resolves to the activity. The interface has no such member, and its onClick(DialogInterface, int) signature does not clash with the activity's own onClick(View). The wording is in Chinese like the rest of the screen's texts.

A successful save still ends in urlRequestEnd, and that calls finish() directly. So leaving after a save never shows the prompt, even though the field still holds the text. That is correct because the text is stored by then. If the save fails, urlRequestException shows its toast and the screen stays. A later back press then asks about the unsaved text, which is also right, because the server did not take it. If the user presses back while a request is still running, the prompt appears. Choosing to leave simply closes the screen, just as it does today.

Some examples. With the field empty, tapping the arrow currently closes the screen, and it still does. With "   " in the field the trimmed value is blank, so the screen closes as before. With "好看的视频" in the field, the arrow or back key currently closes the screen and drops the text. Now a dialog asks "描述尚未保存，确定要离开吗？". "取消" keeps the text in place, and "离开" closes the screen.

The file's header comment describes the screen's behaviour. I extend it with a sentence about leaving, so it covers the new rule as well as saving. No caller is affected. The screen is still launched with the "video_descip" extra, and the request action 10049 and the request map are untouched.

A test should pin down four things. A blank or whitespace-only field lets both exits finish immediately. Non-blank text shows the dialog and keeps the activity alive until the positive button is chosen. The negative button leaves the entered text unchanged. A successful save still finishes without any prompt.

@@ -1,10 +1,13 @@
 /*
  * Lets the user write a description for a video and save it. The video id comes from the launching
  * intent, the save button sends the trimmed text to the server, and the result callback closes the
- * screen on success or shows a failure message.
+ * screen on success or shows a failure message. Leaving by the back arrow or the back key asks for
+ * confirmation first when the field holds text that has not been saved.
  */
 package com.tellevel.live.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -77,7 +80,7 @@
                 HttpDispath.getInstance().doHttpUtil(this, video_descip, this, 10049, 2, 0);
                 break;
             case R.id.back:
-                finish();
+                confirmLeave();
                 break;
         }
     }
@@ -106,4 +109,32 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen directly when nothing has been typed; otherwise asks first, so a
+     * description that was typed but not saved is not thrown away by a single tap.
+     */
+    private void confirmLeave() {
+        String typed = et_content.getText().toString().trim();
+        if (StringUtil.isBlank(typed)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("描述尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
